The serializer for the global search destination does not say which type it handles. Passing it something other than a GlobalSearchDestination compiles and only fails with a ClassCastException at run time, and whatever it decodes comes back as a plain Object that callers must cast. Make it fully typed for GlobalSearchDestination, so direct calls with a wrong or Object-typed value are rejected at compile time. The encoded form and decoding results must stay exactly as they are.

The class implements GeneratedSerializer as a raw type, and everything awkward here follows from that. Because the type parameter is erased, serialize has to accept Object and cast it to GlobalSearchDestination before it can call getArgument, deserialize is declared as returning Object although it always builds a GlobalSearchDestination, and childSerializers returns an array of raw KSerializer. The compiler therefore has nothing to check, either inside this class or where INSTANCE is used.

Two inputs show the effect. INSTANCE.serialize(encoder, "home") compiles today and throws a ClassCastException at the cast in the first line of the method. Once the class implements GeneratedSerializer<GlobalSearchDestination>, that call no longer compiles. With a real destination, both forms take its argument, call encodeInline with the same descriptor, and hand the argument to the same child serializer, so the output is the same. On the reading side, the result of INSTANCE.deserialize(decoder) is an Object today and needs a cast; afterwards it can be assigned straight to a GlobalSearchDestination.

I could parameterize only the class header and the method signatures and leave the cast on the decoded argument alone. That works, but the child serializer is then still used untyped in three places. GlobalSearchNavigationArgumentSerializer is probably declared raw in the same way, which still has to be checked, so some unchecked conversion is likely unavoidable. I prefer to confine it to one small private method that returns the child as KSerializer<NavigationArgument>. With that, decodeSerializableValue infers its result type, and the explicit cast to NavigationArgument goes away without losing the run-time check, since the compiler inserts the same one at the assignment. If the child turns out to be typed already, the method still compiles and its warning suppression is merely redundant.

I considered a static field for the typed child and decided against it. A field would read the child's INSTANCE while this class initializes, whereas the methods here read it only when they run. A method keeps that timing, so no new dependency on class initialization order appears. The type names also become imports, because every signature that spells out a full package name is being rewritten anyway and the generic forms would be hard to read at full length.

Compatibility needs some care. Code that holds the serializer through a raw KSerializer reference still compiles, and a wrong value passed that way still ends in a ClassCastException, now raised in the bridge method instead of in the body. The narrower return type of deserialize suits every caller that expects Object. What does stop compiling is a direct call to serialize with a variable declared as Object, or a cast of INSTANCE to a KSerializer of some unrelated type. Both are the kind of mistake this is meant to expose, but a full build has to confirm that nothing relies on them. The early return when encodeInline gives null stays as it is.

A test should round-trip a destination through INSTANCE, assign the result to a GlobalSearchDestination without a cast, and check that its argument matches the one that went in. A second case should pass a string through a raw KSerializer reference and expect a ClassCastException. Together they pin down the typed surface and the unchanged failure for untyped callers.

@@ -12,7 +12,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-public final class GlobalSearchDestinationSerializer implements GeneratedSerializer {
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+
+import app.search.navigation.NavigationArgument;
+
+public final class GlobalSearchDestinationSerializer implements GeneratedSerializer<GlobalSearchDestination> {
     public static final GlobalSearchDestinationSerializer INSTANCE = new GlobalSearchDestinationSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -32,26 +38,33 @@
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{GlobalSearchNavigationArgumentSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{argumentSerializer()};
     }
 
     @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        app.search.navigation.NavigationArgument navigationArgument = (app.search.navigation.NavigationArgument) decoder.decodeInline(descriptor)
-                .decodeSerializableValue(GlobalSearchNavigationArgumentSerializer.INSTANCE);
+    public final GlobalSearchDestination deserialize(Decoder decoder) {
+        NavigationArgument navigationArgument = decoder.decodeInline(descriptor)
+                .decodeSerializableValue(argumentSerializer());
         // The decoded argument is used unchanged; no copy or check is made here.
         return new GlobalSearchDestination(navigationArgument);
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        app.search.navigation.NavigationArgument argument = ((GlobalSearchDestination) value).getArgument();
-        kotlinx.serialization.encoding.Encoder inlineEncoder = encoder.encodeInline(descriptor);
+    public final void serialize(Encoder encoder, GlobalSearchDestination value) {
+        NavigationArgument argument = value.getArgument();
+        Encoder inlineEncoder = encoder.encodeInline(descriptor);
         // If encodeInline returns null, serialize returns and writes nothing.
         if (inlineEncoder == null) {
             return;
         }
-        inlineEncoder.encodeSerializableValue(GlobalSearchNavigationArgumentSerializer.INSTANCE, argument);
+        inlineEncoder.encodeSerializableValue(argumentSerializer(), argument);
+    }
+
+    // The child serializer is tied to NavigationArgument here and nowhere else, so the methods
+    // above need no casts. It is looked up on each call, not while this class initializes.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<NavigationArgument> argumentSerializer() {
+        return GlobalSearchNavigationArgumentSerializer.INSTANCE;
     }
 }
